In2sDbSimpleDOP can end up holding conversion logic that does not belong to its compu method. If the interpreters are set up again for a RAT-FUNC, SCALE-RAT-FUNC or unrecognised category, or the object is restored without a compu method, converters from the earlier state survive and silently yield wrong values. Separately, each failing phys-to-internal call on a rational category throws away and recreates the working internal-to-phys converter. Wanted: only converters matching the category last set up, the existing exception where a direction is unavailable, and no needless rebuilding. Error codes, texts, reporting and the stored format stay unchanged.

The two conversion directions live in two fields, internalToPhys and physToInternal, and buildInterpreter is supposed to set them as a pair. For most categories it does. The RAT-FUNC and SCALE-RAT-FUNC branches, however, assign only internalToPhys, and the final else branch assigns nothing and only reports. In those three cases whatever was in the untouched field before the call is still there after it.

That is harmless on a fresh object, where both fields start as null. It stops being harmless as soon as buildInterpreter runs a second time on the same object. Take a DOP set up for SCALE-LINEAR and then set up again for RAT-FUNC. Today internalToPhys becomes an InternalToPhysRational, but physToInternal is still the PhysToInternalScaleLinear from the first round. computePhysToInternal sees a non-null field, skips its check and runs a scale-linear conversion for a rational compu method. The caller gets a value or an unrelated failure instead of the 1204 exception that says the direction cannot be determined.

An unrecognised category is worse, because both fields survive. After SCALE-LINEAR followed by some unknown text, the handler gets its 53315 report, yet both directions keep converting as if nothing had happened. The comment at the top of the method even describes this as the behaviour, so it has to change along with the code. With the new lines the same sequence leaves both fields null, and each compute method ends in its existing exception.

The second problem is in the lazy setup. computePhysToInternal rebuilds whenever physToInternal is null, but for the rational categories null is the permanent and correct answer. Suppose a RAT-FUNC DOP already has its forward interpreter and someone calls computePhysToInternal three times. Today each of those calls runs buildInterpreter, allocates a new InternalToPhysRational, overwrites the good one and then throws. I want the three calls to throw just the same while the forward interpreter stays the object it was.

To tell "not built yet" from "built, and this direction does not exist", the object has to know what it was last built for. A null check on one field cannot express that. I keep the category in a private field and let a small private method decide: no compu method means nothing to do, a forward interpreter together with a matching remembered category means nothing to do, and anything else means build. Both compute methods go through it, so the rule is written once.

I considered a plain boolean saying the interpreters were built. It would be shorter, but it would not notice that the compu method now carries a different category from the one used for the last build. Today a missing backward direction is always looked up afresh, so if the category has since moved from RAT-FUNC to SCALE-LINEAR, the call succeeds. Comparing the category keeps that working, since the mismatch triggers a build and physToInternal becomes available.

Another option is to clear both fields at the top of buildInterpreter and leave the branches alone. I prefer explicit nulls in the branches that lack a direction, because a usable forward interpreter is then never briefly null when the next one is also going to exist. It also makes it plain in the branch itself that the rational categories have no way back. For the same reason the remembered category is written last, after both fields. If it were written first, a second thread could find a matching category while physToInternal is still unset and throw without cause. This does not make the class thread-safe, and I do not claim that; it only avoids a new way to fail.

An unrecognised category must not be remembered. Right now every conversion attempt on such a DOP runs through buildInterpreter again and reports 53315 again, and someone may rely on seeing that. By setting the remembered category to null in the else branch and returning there, the next attempt finds no match and reports once more. A null category takes the same route: it never equals anything remembered, so it goes to buildInterpreter and is reported as before.

The restore path has a matching gap. readExternal rebuilds only when the restored compu method is non-null. If data without a compu method is read into an object that already had interpreters, they stay in place. I add the missing alternative, which clears both directions and the remembered category. On a newly created instance this changes nothing in practice, since those fields are null already. The remembered category is derived state like the interpreters, so it is neither written nor read and the stream layout is unaffected.

On the caller side, I know that the code which builds these DOPs calls buildInterpreter directly with a category string, and that other places call the two compute methods. The method keeps its name, parameter and visibility, so those calls compile as they are. In2sDbDtcDOP extends this class; should it put interpreters into the protected fields itself, an unrecognised category would now clear them, which is probably not a case that occurs but is worth checking.

One limit I leave alone: the compute methods still enter the lazy path only when their own direction is null. Swapping the compu method on an object without calling buildInterpreter afterwards therefore keeps using existing interpreters, as today. Comparing categories on every conversion would cover it, but it could also override an interpreter that was deliberately built from a different string, and I do not want to alter that here.

Tests should pin down the sequences rather than single calls. SCALE-LINEAR then RAT-FUNC, and SCALE-LINEAR then SCALE-RAT-FUNC, must give a working forward direction and the 1204 exception backwards. SCALE-LINEAR then an unknown category must give that exception both ways and one report per attempt. Repeated backward calls on a RAT-FUNC DOP must leave the same internalToPhys instance in place, and a switch from RAT-FUNC to SCALE-LINEAR must make the backward direction available.

@@ -77,6 +77,12 @@
 	 */
 	protected IInterpreter physToInternal = null;
 
+	/**
+	 * The recognised category the interpreters were last built for, null if there is none.
+	 * Derived state like the interpreters, so it is not written to the externalized stream.
+	 */
+	private String interpreterCategory = null;
+
 	protected In2sDbInternalConstraint intConstraint = null;
 
 	public In2sDbInternalConstraint getIn2sDbInternalConstraint() {
@@ -87,11 +93,10 @@
 	@Override
 	public Object computeInternalToPhys(IValue paramIn2sMCDValue,
 			ISimpleDOP paramISimpleDOP) throws MCDException {
-		// Interpreters are built on first use; buildInterpreter sets both directions at once, so
-		// this also prepares physToInternal for categories that have one.
-		if (this.internalToPhys == null && this.myDbCompuMethod != null) {			
-			// generate internalToPhys
-			buildInterpreter(this.myDbCompuMethod.getCategory());
+		// Interpreters are built on first use, both directions at once, so this also prepares
+		// physToInternal for categories that have one.
+		if (this.internalToPhys == null) {
+			prepareInterpreters();
 		}
 		// Still null when no compu method is set or its category is not recognised;
 		// buildInterpreter only reports that case and does not throw.
@@ -106,11 +111,10 @@
 	@Override
 	public Object computePhysToInternal(IValue paramIn2sMCDValue,
 			ISimpleDOP paramISimpleDOP) throws MCDException {
-		// RAT-FUNC and SCALE-RAT-FUNC assign no physToInternal, so for them every call rebuilds
-		// the interpreters and then reaches the exception below.
-		if (this.physToInternal == null && this.myDbCompuMethod != null) {			
-			// generate physToInternal
-			buildInterpreter(this.myDbCompuMethod.getCategory());
+		// RAT-FUNC and SCALE-RAT-FUNC have no physToInternal; for them every call reaches the
+		// exception below, but an internalToPhys that is already built for them is kept.
+		if (this.physToInternal == null) {
+			prepareInterpreters();
 		}
 		if (this.physToInternal == null) {
 			throw In2sErrorHandler
@@ -226,13 +230,30 @@
 	}
 
 	/**
+	 * Builds the interpreters for the current compu method unless they were
+	 * already built for its category. A direction that is still null
+	 * afterwards is not available.
+	 */
+	private void prepareInterpreters() {
+		if (this.myDbCompuMethod == null) {
+			return;
+		}
+		String category = this.myDbCompuMethod.getCategory();
+		boolean upToDate = category != null && category.equals(this.interpreterCategory);
+		if (this.internalToPhys == null || !upToDate) {
+			buildInterpreter(category);
+		}
+	}
+
+	/**
 	 * builds the compu interpreter. Build the corresponding internal
-	 * conversion objects.
+	 * conversion objects. Afterwards both directions belong to the given
+	 * category; a direction it does not offer is null.
 	 */
 	protected void buildInterpreter(String category) {
 
-		// Each recognised category replaces the interpreter fields; any other category, including
-		// null, leaves them unchanged and is only reported.
+		// Every branch sets both interpreter fields, so nothing of an earlier category survives.
+		// An unrecognised category, including null, clears them and is reported.
 		if ("IDENTICAL".equals(category)) {
 			this.internalToPhys = new InternalToPhysIdentical();
 			this.physToInternal = new PhysToInternalIdentical();
@@ -247,8 +268,10 @@
 			this.physToInternal = new PhysToInternalScaleLinear();
 		} else if ("RAT-FUNC".equals(category)) {
 			this.internalToPhys = new InternalToPhysRational();
+			this.physToInternal = null;
 		} else if ("SCALE-RAT-FUNC".equals(category)) {
 			this.internalToPhys = new InternalToPhysScaleRational();
+			this.physToInternal = null;
 		} else if ("TAB-INTP".equals(category)) {
 			this.internalToPhys = new InternalToPhysTabIntP();
 			this.physToInternal = new PhysToInternalTabIntP();
@@ -257,8 +280,15 @@
 			this.internalToPhys = new CompuCode(0);
 			this.physToInternal = new CompuCode(1);
 		} else {
+			// Not remembered, so that the next conversion attempt reports the category again.
+			this.internalToPhys = null;
+			this.physToInternal = null;
+			this.interpreterCategory = null;
 			In2sErrorHandler.report(53315, 1101, category);
-		}
+			return;
+		}
+		// Set last: a matching category means that both fields above are already in place.
+		this.interpreterCategory = category;
 	}
 
 	/**
@@ -328,6 +358,11 @@
 		if (this.myDbCompuMethod != null) {
 			// build interpreter system
 			buildInterpreter(this.myDbCompuMethod.getCategory());
+		} else {
+			// without a compu method no interpreter of an earlier state may remain
+			this.internalToPhys = null;
+			this.physToInternal = null;
+			this.interpreterCategory = null;
 		}
 		// Read last because writeExternal writes it last, after the compu method.
 		this.intConstraint = (In2sDbInternalConstraint) SerialHelper.readObject(in);
